The Auto Delivery tests check each edit against the store and against the list that is still open. They never check the calendar that the user comes back to. A skipped delivery is meant to move to a new date, and a changed product is meant to keep the old one's date, but no test opens the calendar again to see this. The date-opening step can only reach the date ten days ahead. When that date is not marked, it fails with a bare null error. Add cases that reopen the calendar after these edits and check which dates are marked and what they list.

Every test reaches a list of products through openDate, and openDate only ever computes LocalDate.now().plusDays(10). It then waits for LITTER to appear before handing back the products screen. That is enough for the edits the tests make today. It is not enough to follow an edit to where it should land. The first test skips the litter and only reads the new date from the store entry: it asserts that J("108") holds today plus 10 plus 42 days. Nothing checks that a calendar drawn afterwards marks that date, or that the date lists the litter. The same is true of the product change. The store entry for 103 gets quantity 2, but its date and its place on the calendar go unchecked.

There is also a weakness in openDate when it fails. The search loop leaves cell as null when no marked cell shows the day label. The next line calls cell.getLeft(), so a missing mark turns into a NullPointerException that says nothing about which date was expected. For a helper that is about to be pointed at dates an edit has moved, that is the first thing I want to sharpen.

So I generalise openDate into a version that takes the number of days ahead and the text whose appearance marks the list as loaded. The existing one-argument openDate stays and delegates with 10 and LITTER, so both current tests keep calling it exactly as before and wait for the same thing. The cell search moves into its own static method, marked, which returns the marked cell for a date or null. openDate then asserts the result is not null with a message naming the date as LocalDate prints it, before the weekday column check runs.

The search itself changes in one small way. The old nested loop kept assigning cell inside a month and only stopped at the month boundary, so it ended with the last matching cell of the first month that had one. The new method returns the first match. Inside one month's gv_date grid a two-digit day label should probably appear once, so this makes no difference for real calendars. I keep the visible iv_choose condition and the "%02d" formatting unchanged. The same goes for the check_address and "Delivery dates" steps at the top and the column arithmetic with getValue() % 7.

To look at the calendar "afresh" I need a calendar that has been drawn from the store after the edit. Going back to the old ActAutoDelivery instance is unreliable: whether it reloads on resume depends on lifecycle handling in the activity that I would be guessing at. The second test already shows a clean route. F.go2Where("auto-delivery-details", …) is called from a bare Robolectric activity, then next(ActAutoDelivery.class) picks up the started screen, then the main looper idles for a second until tab_chosequn shows. I wrap that route in a details helper and end it on the visibility of tab_chosequn, the same point the second test asserts. I deliberately do not touch the second test's own synchronized opening. Its whole point is the window before the details arrive.

The first new case skips a delivery and follows it across the calendar. It opens the list through details() and openDate. It sets the litter to the third interval, position 2, waits for intervalId 3 as the first test does, and then skips the litter. I set the interval explicitly because the initial list only proves that some row reads "Every 4 weeks", not which product's row does. With the interval pinned, the expected move is 42 days, matching the first test's own arithmetic. Then a fresh calendar opened ten days ahead must list the food, since the loaded text is FOOD now that the litter has left that date, and must not list the litter. A second fresh calendar opened at 10 + 42 days must mark that date, list the litter, and show "Every 6 weeks".

A worked example makes the column check concrete. If today is a Monday, ten days ahead is a Thursday. getValue() gives 4 and 4 % 7 is 4, so the cell must sit in column 4. Fifty-two days ahead is exactly six weeks later, so it is again a Thursday in column 4. If that day happens to be the 5th, marked looks for "05". Under the present code the +52 date is never looked for at all. If a broken skip left it unmarked, the new assertion fails with "no delivery marked on" followed by the date, where the old loop shape would have given a bare NullPointerException.

The second new case covers the product change. It repeats the first test's route, from mTextView_update through the category listing to "Change to this product". It then asserts that J("103") carries today plus ten as its date, which is the old food's date. A fresh calendar opened ten days ahead, waiting for the puppy food, must list it beside the litter and must no longer list FOOD. The two product names differ only by "Adult" and "Puppy", and texts is compared by whole strings through contains, so the negative check cannot be satisfied by accident.

Since the puppy food's name is now needed in two tests, I give it a constant, PUPPY, next to FOOD and LITTER. I use it in the first test's three spots where the literal stood. The strings are identical, so that test checks exactly what it did.

I also considered checking, before the skip, that the +52 date is unmarked. I leave that out. The calendar may well mark recurring dates from each product's interval rather than only the stored date, and the food's interval is not pinned in these lines. An assertion there would rest on a guess. For the same reason I do not assert that the +52 list lacks the food.

The helpers need little else. details() is an instance method because next is used that way in openDate today. marked is static like row and J because it only walks views. assertNotNull needs a new static import beside the other Assert imports. The header comment says each test opens the products due ten days ahead through openDate. That stays true for reaching the first list, but I extend it to say that some tests reopen the calendar through the deep link and compare the marked dates and their lists with the store. The tall-screen note on the class still holds and matters more now, because the 52-day date lies in a later month that has to be laid out as a child for marked to find it.

One edge I keep in mind is the choice of loaded text for each openDate call. In the skip case the ten-day list must be awaited on FOOD, because waiting on LITTER there would hang until timeout once the litter has moved. After the product change it must be awaited on PUPPY. That is why the loaded text is a parameter rather than always LITTER.

Both new tests start with home() and savedCard(), mirroring the deep-link test, because the details screen probably expects a card to be present before it fills in. Nothing in either existing test loses or loosens a check. The one-argument openDate performs the same steps with the same waits, only with a clearer failure when the mark is missing.

@@ -4,12 +4,14 @@
  * through openDate, and acts on list rows found by their product text. It then waits until both
  * the store entry read through J and the redrawn list agree. Actions that cross screens, such as
  * changing or adding a product, go through the category listing and its action sheet via tap and
- * menu.
+ * menu. Some tests then open the calendar afresh through the deep link and check that the marked
+ * dates, and the products each one lists, follow the store.
  */
 package com.Galtania;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,8 @@
  */
 @Config(qualifiers = "w360dp-h2000dp")
 public class AutoDeliveryTest extends AppTest {
-    private static final String FOOD = "Canine Choice Adult Dog Food 3kg", LITTER = "Fresh Paws Clumping Cat Litter 10L";
+    private static final String FOOD = "Canine Choice Adult Dog Food 3kg", LITTER = "Fresh Paws Clumping Cat Litter 10L",
+            PUPPY = "Canine Choice Puppy Dog Food 3kg";
 
     @Test
     public void changeQuantityFrequencySkipAndProductOfADelivery() {
@@ -77,13 +80,13 @@
 
         row(rows, FOOD).findViewById(R.id.mTextView_update).performClick();
         ActCategoryProduct plp = next(ActCategoryProduct.class);
-        waitForText(root(plp), "Canine Choice Puppy Dog Food 3kg");
-        tap(root(plp), "Canine Choice Puppy Dog Food 3kg");
+        waitForText(root(plp), PUPPY);
+        tap(root(plp), PUPPY);
         // Changing the product finishes the listing and leaves product 103 at the old quantity 2,
         // with no entry left for 101.
         menu("Change to this product");
         waitFor(plp::isFinishing);
-        waitForText(rows, "Canine Choice Puppy Dog Food 3kg");
+        waitForText(rows, PUPPY);
         assertEquals(2, J("103").get("quantity").getAsInt());
         assertEquals(null, J("101"));
     }
@@ -149,6 +152,48 @@
         waitFor(() -> J("101").get("quantity").getAsInt() == 2 && plp.isFinishing());
     }
 
+    @Test
+    public void skippedDeliveryMovesToItsNewDateOnTheCalendar() {
+        home();
+        savedCard();
+        ListView rows = openDate(details()).findViewById(R.id.listView);
+        // The interval is set first so the skip moves the litter by a known six weeks.
+        touch(row(rows, LITTER).findViewById(R.id.tv_frequency));
+        ListView intervals = dialogWith(R.id.lv_interval).findViewById(R.id.lv_interval);
+        waitFor(() -> intervals.getChildCount() == 4);
+        intervals.performItemClick(intervals.getChildAt(2), 2, 2);
+        waitFor(() -> J("108").get("intervalId").getAsInt() == 3);
+        row(rows, LITTER).findViewById(R.id.tv_skip).performClick();
+        waitFor(() -> !texts(rows).contains(LITTER));
+
+        // A calendar opened afresh draws from the store: ten days ahead now lists the food without
+        // the litter, which is marked and listed 42 days later with its six-week interval.
+        ListView food = openDate(details(), 10, FOOD).findViewById(R.id.listView);
+        assertFalse(texts(food).contains(LITTER));
+        ListView litter = openDate(details(), 10 + 42, LITTER).findViewById(R.id.listView);
+        assertTrue(texts(litter).contains("Every 6 weeks"));
+    }
+
+    @Test
+    public void changedProductKeepsItsDeliveryDate() {
+        home();
+        savedCard();
+        ListView rows = openDate(details()).findViewById(R.id.listView);
+        row(rows, FOOD).findViewById(R.id.mTextView_update).performClick();
+        ActCategoryProduct plp = next(ActCategoryProduct.class);
+        waitForText(root(plp), PUPPY);
+        tap(root(plp), PUPPY);
+        menu("Change to this product");
+        waitFor(plp::isFinishing);
+        waitForText(rows, PUPPY);
+        // The new product takes over the old one's date, and a calendar opened afresh lists it
+        // there beside the litter, with the old food gone.
+        assertEquals(LocalDate.now().plusDays(10).toString(), J("103").get("date").getAsString());
+        ListView again = openDate(details(), 10, PUPPY).findViewById(R.id.listView);
+        assertTrue(texts(again).contains(LITTER));
+        assertFalse(texts(again).contains(FOOD));
+    }
+
     /**
      * Login follows the base home wait, so the tabs exist and the configuration has loaded before
      * the login screen runs.
@@ -162,33 +207,61 @@
 
     /** Taps the calendar's date ten days ahead, in its weekday's column, on the calendar tab. */
     private ActAutoDeliveryProducts openDate(ActAutoDelivery calendar) {
+        // The litter showing in the list marks that the products of that date have loaded.
+        return openDate(calendar, 10, LITTER);
+    }
+
+    /**
+     * Taps the calendar's date the given number of days ahead, in its weekday's column, on the
+     * calendar tab, and waits until the products screen lists the loaded text.
+     */
+    private ActAutoDeliveryProducts openDate(ActAutoDelivery calendar, int days, String loaded) {
         // The calendar tab is picked by its label; the address tab's check_address row must then
         // be hidden.
         touch(textView(root(calendar), "Delivery dates"));
         assertFalse(calendar.findViewById(R.id.check_address).isShown());
         ListView months = calendar.findViewById(R.id.listView);
-        LocalDate date = LocalDate.now().plusDays(10);
-        // The calendar labels days with two digits, so day 5 is looked for as "05".
-        String day = String.format("%02d", date.getDayOfMonth());
+        LocalDate date = LocalDate.now().plusDays(days);
         waitFor(() -> months.getChildCount() > 0);
-        View cell = null;
-        // Only cells whose iv_choose mark is visible count as delivery dates; the outer loop stops
-        // after the first month that holds a match.
-        for (int m = 0; m < months.getChildCount() && cell == null; m++) {
-            GridView grid = months.getChildAt(m).findViewById(R.id.gv_date);
-            for (int i = 0; i < grid.getChildCount(); i++)
-                if (grid.getChildAt(i).findViewById(R.id.iv_choose).getVisibility() == View.VISIBLE
-                        && ((TextView) grid.getChildAt(i).findViewById(R.id.tv_date)).getText().toString().equals(day))
-                    cell = grid.getChildAt(i);
-        }
+        View cell = marked(months, date);
+        assertNotNull("no delivery marked on " + date, cell);
         // Columns start on Sunday: getValue gives Monday 1 to Sunday 7, so % 7 maps Sunday to
         // column 0 and Wednesday to 3, and left divided by width gives the cell's column.
         assertEquals(date.getDayOfWeek().getValue() % 7, cell.getLeft() / cell.getWidth());
         touch(cell.findViewById(R.id.tv_date));
         ActAutoDeliveryProducts screen = next(ActAutoDeliveryProducts.class);
-        // The litter showing in the list marks that the products of that date have loaded.
-        waitForText(screen.findViewById(R.id.listView), LITTER);
+        waitForText(screen.findViewById(R.id.listView), loaded);
         return screen;
+    }
+
+    /**
+     * Returns the calendar cell that marks the date as a delivery date, searching the first laid
+     * out month that holds a match, or null when no laid out month marks it.
+     */
+    private static View marked(ListView months, LocalDate date) {
+        // The calendar labels days with two digits, so day 5 is looked for as "05".
+        String day = String.format("%02d", date.getDayOfMonth());
+        // Only cells whose iv_choose mark is visible count as delivery dates.
+        for (int m = 0; m < months.getChildCount(); m++) {
+            GridView grid = months.getChildAt(m).findViewById(R.id.gv_date);
+            for (int i = 0; i < grid.getChildCount(); i++)
+                if (grid.getChildAt(i).findViewById(R.id.iv_choose).getVisibility() == View.VISIBLE
+                        && ((TextView) grid.getChildAt(i).findViewById(R.id.tv_date)).getText().toString().equals(day))
+                    return grid.getChildAt(i);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the details afresh through the deep link from a bare Activity, so the calendar is drawn
+     * from the store as it stands now, and waits until the choice tabs show.
+     */
+    private ActAutoDelivery details() {
+        F.go2Where("auto-delivery-details", "", Robolectric.buildActivity(Activity.class).setup().get());
+        ActAutoDelivery calendar = next(ActAutoDelivery.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, calendar.findViewById(R.id.tab_chosequn).getVisibility());
+        return calendar;
     }
 
     /**
